The writer buffer preferences of the single-file VTK outputter can be reset to their default, or checked against it, on their own. The force-directory policy cannot: once it is cleared or changed, callers have no direct way back. Offer the same for the policy.

The two settings held here are treated unevenly. resetSub6 restores the buffer preferences through resetWriterBufferPreferences, and isDefaultSub6 asks isDefaultWriterBufferPreferences, but for the policy both work on the field directly. Both Sub6 methods are protected, so a caller who has used clearForceDirectoryPolicy must either fetch the constant and set it again, or go through a wider reset that also discards the buffer preferences. This matters because the outputter reads getForceDirectoryPolicy and getWriterBufferPreferences from the preferences, so a cleared policy reaches it as null.

I add a public resetForceDirectoryPolicy and a public isDefaultForceDirectoryPolicy next to the clear method, named after their writer buffer counterparts, and let the Sub6 methods delegate to them. Making clearForceDirectoryPolicy restore the default would need less code, but it would change what clearing means: its comment says the policy is left null and hasForceDirectoryPolicy reports false. Declaring the pair on the attribute interface would touch every other implementer, so I keep it in this class and leave out @Override.

The check stays a reference comparison with DEFAULT_FORCEDIRECTORYPOLICY, because that is what isDefaultSub6 does today. A null policy is therefore not the default, unless the constant itself is null, which I consider unlikely. The comments in the clear method and in both Sub6 methods describe direct field access or point to resetSub6, so they need rewording.

Take preferences with a custom buffer object P and a cleared policy. At present resetSub6 brings back the policy constant but also replaces P. With the new reset, the policy is DEFAULT_FORCEDIRECTORYPOLICY again, isDefaultForceDirectoryPolicy gives true, and P stays; isDefaultSub6 still gives false because of P. With both fields at their constants, isDefaultSub6 gives true before and after. A test should pin down the clear, check, reset, check sequence, that the buffer preferences survive it, and that a full reset still restores both.

@@ -68,9 +68,23 @@
 
     @Override
     public void clearForceDirectoryPolicy() {
-        // Leaves the policy null, which hasForceDirectoryPolicy reports as false; resetSub6
-        // restores the default.
+        // Leaves the policy null, which hasForceDirectoryPolicy reports as false;
+        // resetForceDirectoryPolicy restores the default.
         forceDirectoryPolicy = null;
+    }
+
+    /**
+     * Restores the shared default policy and leaves the writer buffer preferences untouched.
+     */
+    public void resetForceDirectoryPolicy() {
+        forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
+    }
+
+    /**
+     * Reference comparison against the shared default, so a cleared policy is not the default.
+     */
+    public boolean isDefaultForceDirectoryPolicy() {
+        return forceDirectoryPolicy == DEFAULT_FORCEDIRECTORYPOLICY;
     }
 
     @Override
@@ -112,16 +126,15 @@
      */
     @Override
     protected boolean isDefaultSub6() {
-        // Uses == for the policy as well, matching isDefaultWriterBufferPreferences, so an equal
-        // but distinct policy object makes the preferences non-default.
-        return forceDirectoryPolicy == DEFAULT_FORCEDIRECTORYPOLICY && isDefaultWriterBufferPreferences();
+        // Both checks compare by reference, so an equal but distinct object in either field makes
+        // the preferences non-default.
+        return isDefaultForceDirectoryPolicy() && isDefaultWriterBufferPreferences();
     }
 
     @Override
     protected void resetSub6() {
-        // Restores the policy field directly but the buffer preferences through their reset
-        // method, which yields the same constant that isDefaultSub6 checks for.
-        forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
+        // Both reset methods put back the same constants that isDefaultSub6 checks for.
+        resetForceDirectoryPolicy();
         resetWriterBufferPreferences();
     }
 
